Saving the customers of a tag goes wrong when the tag's current customers cannot be read completely. addClientsToTag20 then takes the short or empty list as the truth, links customers again who are already in the tag, leaves in place ones that should go, and still returns true. When the current links cannot be read to the end, or the tag's id is null or 0, no link should be written and the call should return false, with the failure still reported. getCustomersInTheTag20 must keep giving its callers what it gives them today, partial lists included.

addClientsToTag20 works by difference. It reads who is in the tag now, takes the customers that are no longer wanted as toDelete and the newly wanted ones as toAdd, and writes only those. That is a sound idea as long as the list it subtracts from is the real one. Everything it writes, and everything it decides not to write, rests on selCustomers being complete.

That list comes from getCustomersInTheTag20, which is built for display and never admits failure. When the cursor is null it records an exception and carries on to return an empty list. When something throws while rows are being read, the catch records it and the method returns whatever has been collected so far. An empty tag, a failed query and a half-read cursor therefore all come back as an ordinary list, and addClientsToTag20 has no means of telling them apart.

Take a tag linked to customers 1, 2 and 3, and a request for 1, 2 and 4, assuming that equality of CustomerSrchModel follows the customer id. With a good read, toDelete is {3} and toAdd is {4}. If the query gives a null cursor, selCustomers is empty, so toDelete is empty and toAdd is {1, 2, 4}. The present code calls createTagsClients for all three, never removes 3, and returns true.

A partial read is quieter but no better. If the third row throws, selCustomers holds 1 and 2, toDelete is empty and toAdd is {4}. Customer 4 is linked, customer 3 stays in the tag although the user took it out, and the result is again true. Under the new code both cases end the same way: the read throws, neither loop runs, the exception is reported and the method returns false.

Whether a repeated createTagsClients leaves a second row for the same pair depends on the adapter and its table, and that still has to be checked. I think it probably does, and then the customer would turn up twice in the tag. Even if the table refuses duplicates, the wrong toDelete and the false success remain, so the fix is worth making either way.

The remedy is to let the save path see the failure. I move the cursor work into a private method, readCustomersInTag, which appends to a list it is given and lets throwables through. A null cursor becomes a thrown exception with the same message text that is recorded today. addClientsToTag20 calls it inside its own try, before either loop, so the existing catch reports the problem and returns false with nothing written.

The obvious alternative is to make getCustomersInTheTag20 itself throw or return null on failure. I rule that out because other code depends on its tolerance: the bulk SMS customer selection and the tag customer list both assign its result straight to a list. They get an empty or short list today and should go on getting it. Returning a flag beside the list would also work, but an exception fits better with the catch that is already there.

Passing the list in, instead of returning a new one, is deliberate. getCustomersInTheTag20 owns the list, so if the third row throws, the two customers already appended are still in its hands when its catch has run, and it returns them as before. Had the private method built and returned its own list, a throw would lose those rows and display callers would see an empty tag where they now see a partial one.

The null cursor keeps its single report as well. At present it is recorded on the spot; in the new shape it is thrown and then recorded by the catch of whichever public method made the call. The cursor is closed in the finally of the method that opens it, and the adapter is closed by the method that obtained it. A tag with no rows needs no early return, because the loop over cLength simply does not run.

The tag id needs the same care. A null or 0 id today yields an empty list, as the comment in addClientsToTag20 itself says, so every requested client lands in toAdd and createTagsClients is called with an id that names no usable tag. This is the same mistake of treating "not read" as "empty". The new code throws inside the try, with the message already used for this case, so it is reported and answered with false. One consequence is that an empty clients list with such an id also gives false, where it gives true now.

I want one existing behaviour left exactly alone: a null clients list currently throws out of the method, because the copying happens before the try. If I moved all of the difference work inside the try, that would silently become false. So toAdd is still copied from clients ahead of the try, and only the subtraction happens after the read. Nothing here calls for changing that contract.

Reading and writing now share one adapter, where the present code obtains one for the read and another for the writes. That suits the purpose, since the difference is applied through the same adapter it was computed from, and it is closed once in the existing finally. I also expect it to be harmless for the adapter, since separate calls on one instance are already made in the loops, though a read followed by writes should be tried on a real database.

What this does not do is make the writes atomic. If a delete or a create throws halfway through the loops, the links already changed stay changed and the method returns false, as it does now. The adapter calls in these lines offer no transaction, and inventing one would be a different piece of work. The method comment should draw that line clearly: a failed read writes nothing, a failed write may leave part of the change. The file comment also has to say that one private method throws.

Tests should pin this with a fake adapter. A null cursor and a cursor that throws on its third row should each lead to false, with no call to deleteTagClient or createTagsClients. The healthy example should delete only 3 and create only 4, and a readable tag with no rows should still accept its first customers, which guards against confusing empty with failed. A 0 id should give false without writes. For getCustomersInTheTag20, the same throwing cursor should still return the first two customers. The tag screens call addClientsToTag20 without using its result, so the new false does not disturb them, though showing it to the user would be a sensible follow-up.

@@ -1,9 +1,11 @@
 /*
  * Manages tags and their links to customers in a per-event database, and holds one tag's id and
- * name. Every static method opens an adapter with Utils.getDBHelper(event_name) and reads or
- * writes through it. In finally it closes any cursor and passes the adapter to
+ * name. Every public static method opens an adapter with Utils.getDBHelper(event_name) and reads
+ * or writes through it. In finally it closes any cursor and passes the adapter to
  * Utils.closeDBIfEnabled. Failures are caught as Throwable and reported to Crashlytics instead of
- * being thrown, so callers get false, null, or an empty or partly filled collection.
+ * being thrown, so callers get false, null, or an empty or partly filled collection. Only the
+ * private readCustomersInTag lets failures through, so that addClientsToTag20 can tell a failed
+ * read from an empty tag.
  * getTagClientByClient and linkTagsToClient share one map shape keyed by tag id, so a map read
  * with one can be edited and written back with the other.
  */
@@ -35,9 +37,11 @@
    /**
     * Makes the tag's links match clients by computing a diff against the current links rather than
     * clearing them. For current {A, B} and requested {B, C}, toDelete is {A}, toAdd is {C}, and B
-    * is left alone. removeAll decides membership by CustomerSrchModel equality. Returns false for
-    * a null tag or any throwable, and links already changed by the loops before a throwable stay
-    * changed.
+    * is left alone. removeAll decides membership by CustomerSrchModel equality. The diff is used
+    * only when the current links were read to the end: if the tag id is null or 0, or the read
+    * gives no cursor or throws, no link is written and the result is false. A null tag or a
+    * throwable from the loops also gives false, and links already changed by the loops before
+    * such a throwable stay changed.
     */
    public static boolean addClientsToTag20(List<CustomerSrchModel> clients,
                                             TagLabel tag, String event_name) {
@@ -51,23 +55,31 @@
            return false;
        }
 
-       // A tag id of null or 0 gives an empty list here, so every requested client lands in toAdd.
-       List<CustomerSrchModel> selCustomers = getCustomersInTheTag20(tag.getTagId(), event_name);
-
-
-
-       //what is there and not in clients list are to be deleted from the tag
-       ArrayList<CustomerSrchModel> toDelete = new ArrayList<CustomerSrchModel>(selCustomers);
-       toDelete.removeAll(clients);
-
-        //what is there in clients and there in selCustomers are already in tag, nothing to be done
-        ArrayList<CustomerSrchModel> toAdd = new ArrayList<CustomerSrchModel>(clients);
-       toAdd.removeAll(selCustomers);
+       // Copied before the try, so a null clients list still throws to the caller.
+       ArrayList<CustomerSrchModel> toAdd = new ArrayList<CustomerSrchModel>(clients);
+       Long tagId = tag.getTagId();
 
        PatientDbAdapterInterface dbHelper = null;
 
        try {
            dbHelper = Utils.getDBHelper(event_name);
+
+           if (tagId == null || tagId == 0l) {
+               // There is no tag to read or to link to; the catch reports this and gives false.
+               throw new Exception("null or 0 tag id in Event =" + event_name);
+           }
+
+           // If this throws, the catch below returns before any link is written. A short list
+           // must never reach the diff, as it would link customers again who are in the tag.
+           List<CustomerSrchModel> selCustomers = new ArrayList<CustomerSrchModel>();
+           readCustomersInTag(dbHelper, tagId, selCustomers);
+
+           //what is there and not in clients list are to be deleted from the tag
+           ArrayList<CustomerSrchModel> toDelete = new ArrayList<CustomerSrchModel>(selCustomers);
+           toDelete.removeAll(clients);
+
+           //what is there in clients and there in selCustomers are already in tag, nothing to be done
+           toAdd.removeAll(selCustomers);
 
            for(CustomerSrchModel delCust: toDelete){
                dbHelper.deleteTagClient(tag.getTagId(), delCust.getCid());
@@ -209,7 +221,6 @@
      */
     public static List getCustomersInTheTag20(Long selTagId, String event_name) {
         List custmoers = new ArrayList();
-        Cursor cursor = null;
         if (selTagId == null || selTagId == 0l) {
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception(
@@ -223,19 +234,42 @@
         try {
             dbHelper = Utils.getDBHelper(event_name);
 
+            // Rows read before a throwable are already in custmoers and are still returned.
+            readCustomersInTag(dbHelper, selTagId, custmoers);
+
+        } catch (Throwable th) {
+
+            try {
+                FirebaseCrashlytics.getInstance().recordException(th);
+            } catch (Throwable t) {
+            }
+
+        } finally {
+            Utils.closeDBIfEnabled(dbHelper);
+        }
+
+        return custmoers;
+    }
+
+
+    /**
+     * Appends the customers linked to a tag to custmoers, one per cursor row, through an adapter
+     * that the caller opens and closes. A null cursor or a failing row throws instead of being
+     * reported here, and the rows read before that stay in the list. A normal return means that
+     * every row was read.
+     */
+    private static void readCustomersInTag(PatientDbAdapterInterface dbHelper, Long selTagId,
+                                           List<CustomerSrchModel> custmoers) throws Exception {
+        Cursor cursor = null;
+
+        try {
             cursor = dbHelper.getTagClientByTag20(selTagId);
 
             if (cursor == null) {
-                FirebaseCrashlytics.getInstance().recordException(
-                        new Exception(
-                                " null customer cursor from getCustomers"));
+                throw new Exception(" null customer cursor from getCustomers");
             } else {
                 int cLength = cursor.getCount();
 
-                if (cLength == 0) {
-                    // Returning here still runs finally, which closes the cursor and the adapter.
-                    return custmoers;
-                }
                 for (int i = 0; i < cLength; i++) {
 
                     CustomerSrchModel customerSrchModel = new CustomerSrchModel();
@@ -268,23 +302,12 @@
 
                 }
             }
-        } catch (Throwable th) {
-
-            try {
-                FirebaseCrashlytics.getInstance().recordException(th);
-            } catch (Throwable t) {
-            }
-
         } finally {
 
             if (cursor != null) {
                 cursor.close();
             }
-
-            Utils.closeDBIfEnabled(dbHelper);
-        }
-
-        return custmoers;
+        }
     }
 
 
